BannerAd.createView runs on every layout pass, so it is the code most likely to be made cheaper next. The test only calls it once per slot size and reads the "adserver" preference once. That means it cannot catch a faster createView that hands back stale results. Such a version might reuse one size's banner type for another size, lose state after a zero-width call, or keep an image host it looked up earlier. The test should pin that repeated and alternating calls give the same results as fresh ones, and that each new "adserver" write reaches the next view.

The test drives BannerAd through its ResponseCallback and then calls createView a handful of times. For a 320x50 slot it expects the click URL "https://click.example/c?o=1&bt=7098&id=12&tag=unit+1" and the image URL "https://promo-a.secondary.example/img/a.png?h=50". For 100x30 it expects bt=11098, and for a zero width it expects null. It then writes "https://own.example,https://own2.example" under "adserver" and expects the next 320x50 image to come from own.example. Each of these is one call with one expectation.

createView is what a banner calls whenever it is laid out, so it is the obvious target for a speed-up. The cost probably lies in computing the banner type from style, design and slot size, in building the query string, and in reading the host list from preferences. The natural ways to make that cheaper all carry some memory between calls. A test that calls each size once cannot tell a correct fast version from one that returns whatever it computed last. The test is the safety net for that work, and today it has gaps exactly where such an optimisation would break.

I don't want to touch BannerAd here. The aim is to make the test describe the hot path's contract tightly enough that any later speed-up has to keep it. That contract has four parts. The same slot gives the same URLs on every call. Switching slot sizes never leaks one size's banner type into another. A zero-width call, which returns null, leaves nothing that spoils the next real call. And every call uses the current "adserver" value, not the one seen first.

First, right after the existing 320x50 assertions, I call createView(320, 50) a second time. I compare its url and its image with the first result. I compare against the first result rather than repeating the literals, because the point is sameness across calls, and the literal values are already pinned two lines above. I don't click the second view, so the single-click check that follows still counts taps on the first view only.

Second, I alternate sizes. The comment in the test spells out the banner type for 320x50 as 4096 + 2 + 3 * 1000, which is 7098, and the existing assertion shows 100x30 gives 11098. A loop that asks for 320x50 and then 100x30 three times, checking both URLs each time, would fail if the banner type were kept from the previous call. A version that remembered only the last size would give 11098 on the first 320x50 request in the loop instead of 7098. To keep these lines readable I add a small static helper, clickUrl, next to image. It builds the expected click URL for a given bt under id 12 and tag "unit+1". I leave the existing literal assertions as they are, so no current check gets weaker.

Third, after the zero-width call that returns null, I ask for 320x50 again. I expect both bt=7098 and the promo-a.secondary image with h=50. An early return for a zero width that skipped resetting some shared state would show up here.

Fourth, the preferences. The existing check already shows that a write after init changes the image host. It does not show that the click URL stays put when the host list changes, or that a second write is also seen. I add a 320x50 url check after the first write, expecting clickUrl(7098) as before. Then I write "https://own2.example,https://own.example" and expect the image to come from own2.example. That follows the "first entry is used" rule the test already states. A version that parsed the host list once and kept it would still answer own.example here. I ask a second time for the same slot, so a host read fresh once but then kept would also be caught.

I rely only on values that the test already states or that follow from its own rules. I don't guess the image height for 100x30, so the alternating loop checks only click URLs, where both bt values are known. I don't assert that repeated calls return new view objects, because nothing in these lines says whether a view may be reused. A check like that would rule out a legitimate optimisation rather than guard against a wrong one.

The file's header comment lists what the test checks, and it ends by saying a later "adserver" write is picked up by the next createView. I extend it to say that createView runs on every layout pass. I also add that the test now pins repeatability per size, the lack of stale banner types across sizes, and that repeated "adserver" writes are read each time. That way the comment stays a true summary. Apart from the helper, all new code sits inside the one test method and uses only calls the test already makes: createView, image, assertEquals, assertNull and the same SharedPreferences editor chain.

@@ -3,7 +3,9 @@
  * createView builds. It checks the click URL with its appended query, the image URL taken from the
  * promo host list in preferences, a single click callback for repeated taps, and the intent a tap
  * starts. Preferences must be initialised before the callback runs, and a later write to the
- * "adserver" key is picked up by the next createView.
+ * "adserver" key is picked up by the next createView. Because createView runs on every layout pass,
+ * it also pins that repeated calls for one slot give the same URLs, that switching slot sizes leaves
+ * no stale banner type behind, and that every write to "adserver" is read by the following views.
  */
 package com.appbrain.ads;
 
@@ -40,6 +42,11 @@
     return ((ViewGroup) result.view).getChildAt(0).getContentDescription().toString();
   }
 
+  /** The click URL the offer below gets for banner type {@code bt}, ad id 12 and tag "unit 1". */
+  private static String clickUrl(int bt) {
+    return "https://click.example/c?o=1&bt=" + bt + "&id=12&tag=unit+1";
+  }
+
   @Test
   public void relativeImagesComeFromTheFirstPromoHost() {
     Preferences.init(app);
@@ -72,6 +79,11 @@
     // Design 3 (image) in style 2: banner type 4096 + 2 + 3 * 1000.
     assertEquals("https://click.example/c?o=1&bt=7098&id=12&tag=unit+1", result.url);
     assertEquals("https://promo-a.secondary.example/img/a.png?h=50", image(result));
+    // createView runs on every layout pass; a second call for the same slot must build the same
+    // click URL and image URL as the first.
+    AdViewProvider.Result again = ad.createView(320, 50);
+    assertEquals(result.url, again.url);
+    assertEquals(image(result), image(again));
     // Two taps made before the looper is idled still give a single onAdClicked.
     result.view.performClick();
     result.view.performClick();
@@ -84,12 +96,30 @@
     // A 100x30 slot gets a different bt, so the slot size feeds into the banner type.
     assertEquals("https://click.example/c?o=1&bt=11098&id=12&tag=unit+1",
         ad.createView(100, 30).url);
+    // Alternating slot sizes, as a resizing layout would, never carries one size's banner type over
+    // to the next call.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(clickUrl(7098), ad.createView(320, 50).url);
+      assertEquals(clickUrl(11098), ad.createView(100, 30).url);
+    }
     // A zero width gives no view at all.
     assertNull(ad.createView(0, 50));
+    // It also leaves nothing behind: the next real slot still gets its full view.
+    AdViewProvider.Result afterEmpty = ad.createView(320, 50);
+    assertEquals(clickUrl(7098), afterEmpty.url);
+    assertEquals("https://promo-a.secondary.example/img/a.png?h=50", image(afterEmpty));
     // Writing the adserver list after init still changes the image host on the next view, and the
     // first entry of the list is used.
     app.getSharedPreferences("appbrain_settings", Context.MODE_PRIVATE).edit()
         .putString("adserver", "https://own.example,https://own2.example").commit();
     assertEquals("https://own.example/img/a.png?h=50", image(ad.createView(320, 50)));
+    // The host list only moves the image; the click URL stays as it was.
+    assertEquals(clickUrl(7098), ad.createView(320, 50).url);
+    // A second write is read as well, so the host is not kept from an earlier lookup.
+    app.getSharedPreferences("appbrain_settings", Context.MODE_PRIVATE).edit()
+        .putString("adserver", "https://own2.example,https://own.example").commit();
+    assertEquals("https://own2.example/img/a.png?h=50", image(ad.createView(320, 50)));
+    // Repeated views for the same slot keep using the current first entry.
+    assertEquals("https://own2.example/img/a.png?h=50", image(ad.createView(320, 50)));
   }
 }
